The conversion between the two biometric crypto object types only runs one way: an androidx crypto object can be turned into a platform one, but a platform object cannot be turned back. Code that starts authentication with the androidx type and receives the platform type in the result has to pull out the cipher, signature, MAC, identity credential or presentation session by hand, and repeat the API level checks. Please offer the opposite conversion alongside the existing one, covering the same five kinds, giving null for null or unreadable input, and safe on devices older than API 30 and API 33.

The class comment describes a one-way street: it wraps the androidx crypto object into the platform `BiometricPrompt.CryptoObject`, and `wrap` picks the field that is set and passes it to a nested factory. There is no matching route from the platform object to the androidx one. The nested classes do have accessors such as `getIdentityCredential`, so the raw material is there, but a caller has to know which accessor to try, in what order, and on which API level it may be called.

That matters because a platform biometric prompt reports success with a platform object, while code written against the androidx library expects the androidx type. I infer that this is the usual situation for anyone who needs `wrap` in the first place. Without a shared conversion, each such caller would write its own chain of null checks and its own version tests, and the version tests are the easy part to get wrong.

I want one static method, `unwrap`, that takes the platform object and returns the androidx one. It asks for the cipher, then the signature, then the MAC, then the identity credential, then the presentation session, and builds an androidx object around the first that is not null. This is the order the comment on `wrap` already documents. A platform object holds a single primitive, so the order cannot change the answer here, but keeping it the same makes the two methods easy to compare.

The alternative would be to leave the accessors as the only tool and merely document the order. That saves some lines but leaves the API gating with every caller, which is exactly the knowledge this class exists to hold. Another option is to keep the original androidx object around while authentication runs and return it afterwards. That needs state and a lifetime, whereas the platform object already carries the primitive, so a stateless conversion is simpler.

The gating needs care. The platform getter for an identity credential exists from API 30 and the one for a presentation session from API 33, the same levels as the constructors. So `unwrap` calls each of those two accessors only inside a `Build.VERSION.SDK_INT` check for its level. Calling the identity accessor without a check on API 29 would end in a missing method error, so the check has to surround the call and not just the null test that follows it. The header comment speaks only of constructors being level-bound, so I widen it to mention the getters too.

For the two gated kinds I put the androidx construction into the nested classes, as `androidxIdentityCryptoObject` and `androidxPresentationCryptoObject`, next to the platform constructors they mirror. The grouping probably exists to keep the newer types away from code that runs on older devices, and the new helpers follow it. Cipher, signature and MAC have no such concern, so `unwrap` constructs those androidx objects directly. The comments on the two nested classes say "Constructor and accessor", which stops being accurate once there are two constructors, so they become plural.

Take a platform object built around a `Cipher` for AES in CBC mode. Today the class offers no conversion for it; the caller reads the cipher and constructs the androidx object itself. With the new method, the cipher accessor returns that same `Cipher`, the first test succeeds, and the result is a new androidx object holding the very same instance. Keeping the instance matters, because the cipher the user has just authorised is the one that must do the work; nothing is copied or reinitialised on the way.

Now take a platform object around a `PresentationSession` on API 34. The cipher, signature and MAC reads each give null, since the platform getters return null for a different primitive. The check for 30 passes, the identity read gives null, the check for 33 passes, and the session is found and handed to the new presentation helper. On API 29 with a platform object around a `Mac`, the third read succeeds and the method returns before it reaches either version check.

The remaining cases follow the rules documented for `wrap`. A null argument gives null, which suits authentication results that carry no crypto object at all. An object holding none of the readable primitives also gives null instead of throwing; that could happen if a later platform release adds another kind. Callers should therefore treat null as "no usable crypto object". The result is always a fresh wrapper, so comparing it by reference with the androidx object originally passed to `wrap` will not work; comparing the primitive inside it will.

A test should pin down the round trip: for a cipher, a signature and a MAC, converting to the platform type and back yields an androidx object with the same primitive instance and the other kinds null. The identity and presentation cases need API 30 and API 33 environments respectively. I would also cover null input, and run a case below API 30 with an object that holds none of the first three primitives, to show that it returns null without touching the gated accessors.

@@ -1,10 +1,10 @@
 /*
  * Wraps the androidx biometric crypto object into the platform BiometricPrompt.CryptoObject. It
  * also groups small static helpers by the type of crypto primitive. wrap checks which field of the
- * androidx object is set and hands it to the matching nested factory. The identity and
- * presentation paths are gated by API level, because the platform constructors for those types
- * exist only from API 30 and API 33. KeyGenParameters holds keystore builder helpers for CBC mode
- * with PKCS7 padding.
+ * androidx object is set and hands it to the matching nested factory. unwrap goes the other way,
+ * from the platform object back to the androidx one. The identity and presentation paths are gated
+ * by API level, because the platform constructors and getters for those types exist only from API
+ * 30 and API 33. KeyGenParameters holds keystore builder helpers for CBC mode with PKCS7 padding.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
 public final class CryptoObjectFactory {
     /**
+     * Converts the androidx object to the platform one. See unwrap for the opposite direction.
      * The first non-null field wins, checked in this order: cipher, signature, mac, identity
      * credential, presentation session. A null input returns null, as does an object whose usable
      * fields are all null, for example one that holds only an identity credential on API 29.
@@ -64,6 +65,44 @@
     }
 
     /**
+     * Converts the platform object back to the androidx one, around the same primitive instance.
+     * The primitives are checked in the same order as in wrap. A null input returns null, as does
+     * an object that holds none of the primitives readable on the running API level.
+     */
+    public static androidx.biometric.BiometricPrompt.CryptoObject unwrap(BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = CipherCryptoObjects.getCipher(cryptoObject);
+        if (cipher != null) {
+            return new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
+        }
+        Signature signature = CipherCryptoObjects.getSignature(cryptoObject);
+        if (signature != null) {
+            return new androidx.biometric.BiometricPrompt.CryptoObject(signature);
+        }
+        Mac mac = CipherCryptoObjects.getMac(cryptoObject);
+        if (mac != null) {
+            return new androidx.biometric.BiometricPrompt.CryptoObject(mac);
+        }
+        // The platform getters below were added together with the matching constructors, in API 30
+        // and API 33, so they must not be called on older devices.
+        if (Build.VERSION.SDK_INT >= 30) {
+            IdentityCredential identityCredential = IdentityCryptoObjects.getIdentityCredential(cryptoObject);
+            if (identityCredential != null) {
+                return IdentityCryptoObjects.androidxIdentityCryptoObject(identityCredential);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            PresentationSession presentationSession = PresentationCryptoObjects.getPresentationSession(cryptoObject);
+            if (presentationSession != null) {
+                return PresentationCryptoObjects.androidxPresentationCryptoObject(presentationSession);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructors and accessors for the cipher, signature and MAC variants, which work on every
      * API level this class reaches.
      */
@@ -98,7 +137,7 @@
     }
 
     /**
-     * Constructor and accessor for the IdentityCredential variant. Callers must be on API 30 or
+     * Constructors and accessor for the IdentityCredential variant. Callers must be on API 30 or
      * higher.
      */
     public static final class IdentityCryptoObjects {
@@ -107,6 +146,10 @@
             return new BiometricPrompt.CryptoObject(identityCredential);
         }
 
+        public static final androidx.biometric.BiometricPrompt.CryptoObject androidxIdentityCryptoObject(IdentityCredential identityCredential) {
+            return new androidx.biometric.BiometricPrompt.CryptoObject(identityCredential);
+        }
+
         public static final IdentityCredential getIdentityCredential(BiometricPrompt.CryptoObject cryptoObject) {
             return cryptoObject.getIdentityCredential();
         }
@@ -150,7 +193,7 @@
     }
 
     /**
-     * Constructor and accessor for the PresentationSession variant. Callers must be on API 33 or
+     * Constructors and accessor for the PresentationSession variant. Callers must be on API 33 or
      * higher.
      */
     public static final class PresentationCryptoObjects {
@@ -159,6 +202,10 @@
             return new BiometricPrompt.CryptoObject(presentationSession);
         }
 
+        public static final androidx.biometric.BiometricPrompt.CryptoObject androidxPresentationCryptoObject(PresentationSession presentationSession) {
+            return new androidx.biometric.BiometricPrompt.CryptoObject(presentationSession);
+        }
+
         public static final PresentationSession getPresentationSession(BiometricPrompt.CryptoObject cryptoObject) {
             return cryptoObject.getPresentationSession();
         }
